Registering or unregistering for push notifications happens entirely in the background, and the outcome goes only to the log. Screens that start registration, and the session code that unregisters on logout, cannot tell whether it worked. They cannot learn the new registration id, react to a failure, or wait for unregistration before moving on. Callers should be able to optionally hear, on the main thread, whether each background registration or unregistration succeeded, with the id or the error message. Existing callers that do not listen must behave exactly as today.

Today both public entry points fire an AsyncTask and return immediately. In registerInBackground, doInBackground calls gcm.register(SENDER_ID), stores the id, hands it to ApiRouter.patchRegisterDevice and returns either "Device registered" or "Error :" plus the exception message. In unregisterToPushNotifications, doInBackground returns an empty string on success or "Error :" plus the message. In both tasks, onPostExecute does nothing but Logr.d(TAG, msg). So the result reaches the log and then disappears. The only way to learn the id is getRegistrationId(), which returns the field and might still hold the stale stored value if the caller asks before the task finishes.

Registration is started from the launcher and the events screen, and the session code both registers and unregisters. Any of these could reasonably want to show something, retry, or sequence work after the outcome. There is nothing to hook into today.

I want an optional listener held by the helper. It would be a small nested public interface with onRegistered(String registrationId), onUnregistered() and onFailed(String message), stored in a field that starts as null and is set through a public setter. Both tasks check it in onPostExecute, right after the existing Logr.d call. That keeps the callbacks on the main thread, which is what UI callers want, and it leaves the logging and its order untouched.

I considered judging success by the returned message: "Device registered" for register, and an empty string for unregister. That ties behaviour to log text, which is fragile. The two tasks also use different conventions. Instead, each anonymous task gets its own small piece of state. The unregister task gets a boolean failed, set in the catch before msg is built. The register task gets a String registeredId, assigned right after gcm.register returns. I read it from that local task field rather than from regid, because regid is shared by the helper and could be overwritten by a second registration that overlaps this one. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

I also considered passing the listener into registerToPushNotifications as a parameter. That would mean a new signature beside the existing no-argument one, and Session would need it for unregister too. A setter keeps both existing methods exactly as they are, so every current call compiles and behaves the same. Because the field is read at onPostExecute time, a listener set or cleared while a task is running applies to that task's outcome. Passing null is the way for an activity to stop listening before it goes away. I'll document that on the setter.

There is one subtle case in registration. registeredId is set as soon as register succeeds. If something later in the try block throws IOException, msg becomes the error text but registeredId is already set. That could not happen in storing, but probably in patchRegisterDevice, if it can throw that. The listener then gets onRegistered with the id. I think that is right. The device does hold a valid id, and the storing step has probably already run. A failure to reach our server is a separate matter that the log still records. Reporting it as a registration failure would make callers retry registration for no reason.

Two examples. Say register succeeds with id "abc". Today the log gets "Device registered" and nothing else happens. With the change, the log line is the same, and then a set listener receives onRegistered("abc"). Now say unregister throws IOException with message "SERVICE_NOT_AVAILABLE". Today the log gets "Error :SERVICE_NOT_AVAILABLE". With the change, the same line is logged and the listener receives onFailed("Error :SERVICE_NOT_AVAILABLE"), because failed was set in the catch. A successful unregister still logs an empty string, and now also calls onUnregistered(). With no listener set, both paths produce exactly the logging they produce now.

I'm not changing what is stored in preferences, the keys, the version check, or what goes to the server, since saved data and the backend depend on those. The header comment describes the class's behaviour, so it gets one sentence about the optional listener. I'm also adding a short doc comment on the interface saying callbacks arrive on the main thread.

Tests should pin down several things. A successful register calls onRegistered exactly once with the id that was stored, and never calls onFailed. A register that throws calls onFailed with the same "Error :" text that is logged, and never calls onRegistered. Unregister success calls onUnregistered and unregister failure calls onFailed. With no listener, neither path throws. Clearing the listener before the task finishes suppresses the callback.

Last, the null case. If gcm.register ever returned null without throwing, registeredId would stay null and the listener would get onFailed with "Device registered". That is odd, but it is accurate that no usable id arrived. Today that case would store a null id anyway, so I am leaving it alone rather than widening this change.

@@ -4,7 +4,8 @@
  * background AsyncTask; a successful register stores the new id with the current app version in
  * default shared preferences and sends it to the server through ApiRouter.
  * unregisterToPushNotifications unregisters on its own AsyncTask, and checkPlayServices is a
- * static availability check.
+ * static availability check. An optional listener hears how each background task ended, on the
+ * main thread, after the outcome has been logged.
  */
 package com.dalderel.letsapp.notifications;
 
@@ -39,12 +40,35 @@
      */
     private String regid;
 
+    /**
+     * Receives the outcome of register and unregister attempts. Callbacks come from
+     * onPostExecute, so they always arrive on the main thread.
+     */
+    public interface PushRegistrationListener {
+        void onRegistered(String registrationId);
+
+        void onUnregistered();
+
+        void onFailed(String message);
+    }
+
+    /** Optional; when null, outcomes are only logged. */
+    private PushRegistrationListener mListener;
+
     public NotificationHelper(Context context) {
         this.mContext = context;
     }
 
     public String getRegistrationId() {
         return regid;
+    }
+
+    /**
+     * Sets the listener for tasks that finish from now on, including ones already running; pass
+     * null to stop listening.
+     */
+    public void setPushRegistrationListener(PushRegistrationListener listener) {
+        this.mListener = listener;
     }
 
     public void registerToPushNotifications() {
@@ -60,6 +84,8 @@
         this.gcm = GoogleCloudMessaging.getInstance(mContext);
 
         new AsyncTask<Void, String, String>() {
+            // Set only when unregister throws, so the listener is told which way it went.
+            private boolean failed;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -70,6 +96,7 @@
                 } catch (IOException ex) {
                     // An IOException becomes the logged message; on success an empty string is
                     // logged.
+                    failed = true;
                     msg = "Error :" + ex.getMessage();
                 }
                 return msg;
@@ -78,6 +105,14 @@
             @Override
             protected void onPostExecute(String msg) {
                 Logr.d(TAG, msg);
+
+                if (mListener != null) {
+                    if (failed) {
+                        mListener.onFailed(msg);
+                    } else {
+                        mListener.onUnregistered();
+                    }
+                }
             }
         }.execute(null, null, null);
     }
@@ -85,6 +120,8 @@
     private void registerInBackground() {
 
         new AsyncTask<Void, String, String>() {
+            // The id this task obtained; kept apart from regid, which a later call may overwrite.
+            private String registeredId;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -94,6 +131,7 @@
                     // Blocking network call, hence the background thread; regid changes only when
                     // it succeeds.
                     regid = gcm.register(SENDER_ID);
+                    registeredId = regid;
                     msg = "Device registered";
 
                     Logr.d("GCM", msg);
@@ -114,6 +152,14 @@
             @Override
             protected void onPostExecute(String msg) {
                 Logr.d(TAG, msg);
+
+                if (mListener != null) {
+                    if (registeredId != null) {
+                        mListener.onRegistered(registeredId);
+                    } else {
+                        mListener.onFailed(msg);
+                    }
+                }
             }
 
         }.execute(null, null, null);
